The sample book is rebuilt before many reader and launcher tests, and building it does more work than it needs to. Each join of byte parts goes through a stream buffer that grows and is copied again at the end. Nested helpers build intermediate arrays only to copy them once more. Every database file is written in several unbuffered writes. Each deflate leaves its native zlib state for the garbage collector to release. Setting up a book should cost less. Every file must stay byte for byte the same, and every helper must return the same bytes to tests that call it directly.

The fixture's job is to produce bytes. Every record is assembled with `cat`, which joins byte arrays and the written part of little-endian buffers. The database files are assembled by `pdb`. `create` calls both dozens of times, and tests call `create` repeatedly: for example once per fresh folder, including a second book made with reader version 8. The launcher test builds a book too. So the cost of these helpers is paid before every test that needs a book. It is worth taking out the work that produces nothing.

Today `cat` opens a `ByteArrayOutputStream`, which starts with a small internal buffer. It writes each part into it, letting the stream double its buffer whenever the parts outgrow it. At the end `toByteArray` copies the whole result once more. Every write on that stream is also synchronized. The result length is known before any byte is copied: a `ByteBuffer` contributes `position()` bytes and a `byte[]` contributes its length. So the natural fix is two passes. The first sums the lengths and allocates the result once at its final size. The second copies each part straight into place with `System.arraycopy`. The rule that a buffer gives its array bytes from 0 to position, and must not be flipped, stays exactly as it is, and so does the comment that states it.

Error behaviour should not drift. A part that is neither a buffer nor an array fails with a `ClassCastException` today, inside the write loop. With the two passes it fails with the same exception in the summing pass. A null part throws a `NullPointerException` in both versions. No caller passes anything else.

The second source of waste is helpers that concatenate twice. `node` first joins its operands into `body` with one `cat`, only to read its length and copy it again behind the opcode byte, the argument byte and the u16 length. For the multiply node in `twiceProgram`, the operands are a 4-byte leaf and a 12-byte constant. Today that builds a 16-byte intermediate array and then a 20-byte result. Summing the operand lengths directly gives the same length field, 4 + 16 = 20. The header parts and the operands can then go into a single `cat` call. One 20-byte array comes out, with identical contents.

`calculator(byte[]...)` is worse. It joins the controls into one array, then joins the offset buffer with that array into `formpage`, then joins `formpage` with the record head into the result. Every control byte is copied three times. The offsets are already computed from the control lengths, so `formpage` as a separate array serves no purpose. I can put the id buffer, the pad byte, the head, the five u16, the "Input" title, the offset buffer and then every control into one part list and call `cat` once. The byte order is the same, so the record is the same. This matters because tests call this overload directly with their own controls and expect the layout described in its comments.

I considered a larger structural change there: one `ByteBuffer` sized for the whole record, with every field written into it. That would move away from the file's style of building small parts and joining them, and it would duplicate the size arithmetic the comments explain. Passing a flat part list to `cat` keeps the code recognisable and still removes the double copies.

In `pdb` the header is built in a `ByteBuffer` of exactly `data` bytes. Then a `FileOutputStream` is opened and the header, the app-info block and each record go out in separate `write` calls. The stream is not buffered, so each call is a separate system call. `documents.pdb` has five records, so data = 78 + 5·8 + 2 = 120, and it takes six writes. `index-1.pdb` has three records and an app-info block, so data = 104, and it takes five writes. The total file size is known before anything is written: data, plus the app-info length, plus the record lengths. So I can allocate one big-endian buffer of that size and fill the header as now. Then I set the position to `data`, so the two pad bytes after the record list stay zero, and put the app-info block and the records after it. Then I write the whole array at once with `Files.write`, which opens, writes and closes the file in one call.

The header stays the same in every field. The name sits at byte 0. The app-info offset at 52 is 0 or `data`. "DATAvRd7" fills bytes 60 to 67. The record count is at 76. The per-record offsets start at `data` plus the app-info length, with `i + 1` as the attribute and unique id word. Because the buffer now also holds the body, the record offsets it stores point at the very bytes that follow in the same array. That is a simple thing to check by reading back the file.

`Files.write` with no options creates the file or truncates an existing one. That matters because tests overwrite `documents.pdb` and `concordance.pdb` after `create`, and the plain `FileOutputStream` also truncated. If the folder does not exist, the exception type changes from `FileNotFoundException` to a `NoSuchFileException`. Both are `IOException`s, the helper declares `throws Exception`, and `create` makes the directory first. Writing in one call also means a failure can no longer leave the stream open, though that is a side effect and not the aim. With the stream gone, the `FileOutputStream` and `ByteArrayOutputStream` imports go, and `java.nio.file.Files` comes in.

`deflate` creates a `Deflater` per call, once for the Details section and once for the image text in every `create`. It never calls `end`, so the native zlib state, a few hundred kilobytes for the default level, lives until the object is finalized. Repeated book creation piles these up. Calling `end` in a `finally` block after the single `deflate` call releases it at once. I keep the default level and the single call into a buffer 64 bytes longer than the input. A different level would change the compressed bytes, and although the reader inflates any valid zlib stream, I do not want the stored data to change at all. The comment about the buffer remains true.

I leave `le()` alone. Its 256-byte capacity is part of how callers use it, for instance when a test writes a double after a control. The comment warning about overflow stays accurate. `str` and `bytes` allocate exactly what they return, and `entry` builds one small buffer, so none of them needs work.

The edge cases are mostly about empty inputs. `cat` with no parts sums to zero and returns an empty array, as the stream did. `node(1, 0)` with no operands gets a length field of 4 and is just its 4-byte header, as before. `calculator(byte[]...)` with no controls writes a count of 0 and no offsets. `pdb` with no app-info block leaves the offset at 0 and puts the records right after the pad bytes. A record list with no records still writes a valid 80-byte header.

A test that pins this down would compare the new file bytes against a straightforward reference layout. The existing database tests already do much of this. They query record 1 of `index-1.pdb` against a freshly built `entry`, read the app-info block back, and binary-search the keys of `documents.pdb`. Each of those would break if an offset or a pad byte shifted. I would also check that the node and calculator helpers return the same lengths as the arithmetic in their comments: 40 bytes for the whole twice program, and the page starting at 44 for the calculator.

@@ -8,12 +8,11 @@
  */
 package pelsaTra.vReader_7;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Base64;
 import java.util.zip.Deflater;
 
@@ -148,10 +147,17 @@
 			offsets.putShort((short) first);
 			first += control.length;
 		}
-		byte[] formpage = cat(offsets, cat((Object[]) controls));
-		return cat(le().putInt(CALC_TWICE).putInt(0).putShort((short) 1), bytes(0), head,
-				le().putShort((short) title).putShort((short) page).putShort((short) 0).putShort((short) 0).putShort((short) 0),
-				str("Input"), formpage);
+		// The offsets and the controls go into the same part list as the head, so every control is
+		// copied once, straight into the record.
+		Object[] parts = new Object[6 + controls.length];
+		parts[0] = le().putInt(CALC_TWICE).putInt(0).putShort((short) 1);
+		parts[1] = bytes(0);
+		parts[2] = head;
+		parts[3] = le().putShort((short) title).putShort((short) page).putShort((short) 0).putShort((short) 0).putShort((short) 0);
+		parts[4] = str("Input");
+		parts[5] = offsets;
+		System.arraycopy(controls, 0, parts, 6, controls.length);
+		return cat(parts);
 	}
 
 	/** Score: sections Low (0 to 3, with an image that is not stored) and High (10 to 20). */
@@ -180,9 +186,16 @@
 	}
 
 	static byte[] node(int opcode, int arg, byte[]... operands) {
-		byte[] body = cat((Object[]) operands);
-		// The u16 length counts the node's own 4-byte header plus all of its operand bytes.
-		return cat(bytes(opcode, arg), le().putShort((short) (4 + body.length)), body);
+		// The u16 length counts the node's own 4-byte header plus all of its operand bytes; the
+		// operands are summed rather than joined first, so they are copied only once.
+		int length = 4;
+		for (byte[] operand : operands)
+			length += operand.length;
+		Object[] parts = new Object[2 + operands.length];
+		parts[0] = bytes(opcode, arg);
+		parts[1] = le().putShort((short) length);
+		System.arraycopy(operands, 0, parts, 2, operands.length);
+		return cat(parts);
 	}
 
 	static byte[] control(int type, int flags, String label) {
@@ -221,41 +234,51 @@
 		// The standard PDB layout is a 78-byte header, an 8-byte entry per record and two pad
 		// bytes; with three records the data starts at 78 + 24 + 2 = 104.
 		int data = 78 + records.length * 8 + 2;
-		ByteBuffer head = ByteBuffer.allocate(data).order(ByteOrder.BIG_ENDIAN);
+		// The whole file is laid out in one buffer of its final size and written with a single
+		// call, instead of one unbuffered write per part.
+		int size = data + (appInfo == null ? 0 : appInfo.length);
+		for (byte[] r : records)
+			size += r.length;
+		ByteBuffer file = ByteBuffer.allocate(size).order(ByteOrder.BIG_ENDIAN);
 		// The name is written from byte 0, and the app-info offset goes at byte 52.
-		head.put(name.getBytes()).position(52);
+		file.put(name.getBytes()).position(52);
 		// An offset of 0 means there is no app-info block; otherwise the block starts right where
 		// the header ends.
-		head.putInt(appInfo == null ? 0 : data);
-		head.position(60);
+		file.putInt(appInfo == null ? 0 : data);
+		file.position(60);
 		// Type and creator fill bytes 60–67, and the record count goes at 76.
-		head.put("DATAvRd7".getBytes()).position(76);
-		head.putShort((short) records.length);
+		file.put("DATAvRd7".getBytes()).position(76);
+		file.putShort((short) records.length);
 		int offset = data + (appInfo == null ? 0 : appInfo.length);
 		for (int i = 0; i < records.length; i++) {
 			// The second u32 is the attribute byte plus a 3-byte unique id; i + 1 keeps the
 			// attribute byte 0, so no record is marked deleted.
-			head.putInt(offset).putInt(i + 1);
+			file.putInt(offset).putInt(i + 1);
 			offset += records[i].length;
 		}
-		FileOutputStream out = new FileOutputStream(new File(dir, name));
-		out.write(head.array());
+		// The two pad bytes stay zero; the app-info block and the records follow them.
+		file.position(data);
 		if (appInfo != null)
-			out.write(appInfo);
+			file.put(appInfo);
 		for (byte[] r : records)
-			out.write(r);
-		out.close();
+			file.put(r);
+		Files.write(new File(dir, name).toPath(), file.array());
 	}
 
 	static byte[] deflate(byte[] data) {
 		Deflater deflater = new Deflater();
-		deflater.setInput(data);
-		deflater.finish();
-		// The default Deflater writes zlib-wrapped output; one deflate call fills a buffer 64
-		// bytes longer than the input, and copyOf keeps the n bytes written.
-		byte[] buf = new byte[data.length + 64];
-		int n = deflater.deflate(buf);
-		return java.util.Arrays.copyOf(buf, n);
+		try {
+			deflater.setInput(data);
+			deflater.finish();
+			// The default Deflater writes zlib-wrapped output; one deflate call fills a buffer 64
+			// bytes longer than the input, and copyOf keeps the n bytes written.
+			byte[] buf = new byte[data.length + 64];
+			int n = deflater.deflate(buf);
+			return java.util.Arrays.copyOf(buf, n);
+		} finally {
+			// end releases the native zlib state now instead of whenever the Deflater is collected.
+			deflater.end();
+		}
 	}
 
 	static ByteBuffer le() {
@@ -279,15 +302,26 @@
 
 	/** Joins byte arrays and the written part of little-endian buffers. */
 	static byte[] cat(Object... parts) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Two passes: the first sums the lengths so the result is allocated once at its final
+		// size, and the second copies each part straight into place.
+		int length = 0;
+		for (Object part : parts)
+			length += part instanceof ByteBuffer ? ((ByteBuffer) part).position() : ((byte[]) part).length;
+		byte[] out = new byte[length];
+		int at = 0;
 		for (Object part : parts) {
 			// A ByteBuffer contributes its array bytes from 0 to position, so it must not be
 			// flipped first; any other part must be a byte[].
-			if (part instanceof ByteBuffer)
-				out.write(((ByteBuffer) part).array(), 0, ((ByteBuffer) part).position());
-			else
-				out.write((byte[]) part, 0, ((byte[]) part).length);
+			if (part instanceof ByteBuffer) {
+				ByteBuffer b = (ByteBuffer) part;
+				System.arraycopy(b.array(), 0, out, at, b.position());
+				at += b.position();
+			} else {
+				byte[] b = (byte[]) part;
+				System.arraycopy(b, 0, out, at, b.length);
+				at += b.length;
+			}
 		}
-		return out.toByteArray();
+		return out;
 	}
 }
